Form location records are finalized with whatever fix arrives first for their provider, however coarse it is. A network fix with a radius of a kilometre or more fills in every pending record, triggers the finalized broadcast and starts a track sync, and the chance to get a better fix for that form is lost. Add an optional accuracy limit in metres, read from settings, that stops coarse fixes from being written into form records. Receivers should keep listening, and a waiting form screen should be told that a fix was too coarse. With the setting absent, behaviour stays as it is today.

Today onHandleWork takes the "location" extra and, once it is past the app-setting check, the no-unfinalized-record check and the 10-second skip window, hands the fix to one of three helpers, picked by the provider name. Each helper looks up the unfinalized records for that provider and writes the fix into all of them through AppUtils.updateLocationRecord. Nothing along that path looks at Location.getAccuracy. A fused or network fix that reports an accuracy of 1500 metres is treated exactly like a gps fix at 8 metres. It is saved, LOCATION_FINALIZED goes out if a form is waiting, and SendTracksService starts. Since the same fix goes into every matching record, one bad fix can finalize several records at once.

What is missing is a way to say "do not finalize form locations with a fix worse than N metres". The setting store is already read on every run for the provider id, and for keepListeningForGpsUpdates whenever a receiver may be stopped. A new string setting, "maxFormLocationAccuracy", fits that pattern. It is parsed once at the start of onHandleWork into a field, next to locationProvider. Its default of "0" means the limit is off, so installs that never set it behave exactly as now.

I deliberately do not parse it the way locationProvider is parsed. Integer.parseInt there throws NumberFormatException on a bad stored value, and that kills the whole run. For an optional filter it is safer for a malformed value to turn the limit off and log it, so a small parsing helper catches the exception and returns 0. It uses Float.parseFloat, because accuracy is a float in metres and a value like "25.5" should work. "NaN" parses but fails the greater-than-zero test, so it also counts as off.

The check itself lives in one small method that returns true when the fix may be written into records. With the limit off, every fix passes. With it on, a fix with hasAccuracy false is treated as too coarse, because there is no way to show it meets the limit. A fix whose getAccuracy is larger than the limit is also rejected. The comparison is strictly greater than, so a fix exactly at the limit is accepted. Each rejection is logged with the provider, and a fix with an accuracy also with the accuracy and the limit, in the same "LocationUpdateService" log style the class already uses.

I considered putting the check inside each of updateFusedLocations, updateGpsLocations and updateNetworkLocations. That would put the same test in three places. Worse, those helpers stop their receiver when the lookup returns null, and a rejected fix must not be confused with "nothing left to update". Gating once in onHandleWork, before the provider branch, is cleaner. When the fix is too coarse, none of the helpers runs, updatedRecords stays null, and the existing code that follows already does the right thing: no saving loop, no LOCATION_FINALIZED, no track sync. The receivers are also left running, which is what we want, because the point is to wait for a better fix.

Where the check sits relative to the rest of the run matters. I put it after the 10-second skip window, so a coarse fix inside the window is still skipped first. AppUtils.updateCurrentLocation and the nearby customer check still run for a coarse fix. Both are app-wide uses of "where the device is now", and a rough position is better than a stale one there. The pending nearby fetch broadcast likewise still answers with the fix's coordinates, and its comment, "whether or not any record was updated", stays true.

One interaction needs care: lastSkippedLocationTime. Today it is reset to 0 for every fix that gets past the window, and the comment says that gives the next unfinalized record its own skip window. If a coarse fix also reset it, the next fix inside the same record's window would meet lastSkippedLocationTime == 0 and be skipped again. A second skip window would open just because a useless fix arrived. So the reset now happens only when the fix is accurate enough to be applied, and the comment changes to say so. A coarse fix leaves the stored skip time alone. That can only make a later fix pass the window sooner, never later.

A form screen that is waiting on a location currently sees nothing until LOCATION_FINALIZED. With the limit on, it could wait a long time without knowing why. So when a fix is rejected and a form is waiting, a local broadcast "in.dorsanex.effortplus.LOCATION_ACCURACY_TOO_LOW" goes out. It carries the provider, the accuracy when the fix has one, and the limit. "A form is waiting" uses the same two conditions the finalized broadcast uses: formRepository.hasPendingLocationWait() or the locationWaitProgressOpenInForm setting. Both are already called in this class in that way. No screen listens for the new action yet, so it is harmless until one does. It is still a visible addition and belongs in the task.

An example with the limit set to "50". A network fix with accuracy 1200 arrives while one unfinalized network record exists and its time is more than 10 seconds old. Today the record gets the fix and is saved, LOCATION_FINALIZED fires if a form waits, SendTracksService starts, and lastSkippedLocationTime becomes 0. With the new lines, the current location is still refreshed. The record is left untouched and nothing is saved or synced. LOCATION_ACCURACY_TOO_LOW goes out with accuracy 1200.0 and accuracyLimit 50.0 if a form waits. lastSkippedLocationTime keeps its value, and the network receiver keeps running. A gps fix with accuracy 12 that follows is applied exactly as today.

A second example: the setting is absent, or holds "abc". The first gives "0" and the second is logged and becomes 0. In both cases the accuracy check returns true for every fix, including fixes without accuracy. The flow is then identical to the present code, including the unconditional reset of lastSkippedLocationTime. That is the compatibility promise of the change.

The path where no unfinalized record exists is untouched. Receivers there are still stopped if idle regardless of accuracy, which is right, because there is nothing to wait for. The app-setting early return and the failure notification also run before any of this and are unchanged. Fixes from providers other than fused, gps and network still leave updatedRecords null whether they are accurate or not. The provider-branch comment is widened to mention the rejected case as well.

The class header comment says all fields are set at the start of onHandleWork. That stays true, since the new field is set there too. I extend the header with one sentence about the accuracy limit so the class description matches what it now does.

Tests should pin down a few things. With the limit off, fixes without accuracy are still applied. A fix exactly at the limit is applied, and one just above is not. A coarse fix causes no record update, no SendTracksService start, and no receiver stop. The new broadcast is sent only when one of the two wait conditions holds. lastSkippedLocationTime is unchanged after a rejected fix and reset after an accepted one. A non-numeric setting disables the limit instead of throwing.

@@ -4,8 +4,10 @@
  * tells waiting form screens through local broadcasts and starts a track sync. Before that it
  * shows or cancels a location-failure notification from the stored provider failure count. When no
  * unfinalized records remain for a provider, its receiver is stopped unless the
- * keepListeningForGpsUpdates setting is on. All fields are set at the start of onHandleWork, so
- * the helper methods rely on it having run first.
+ * keepListeningForGpsUpdates setting is on. An optional maxFormLocationAccuracy setting (metres)
+ * keeps fixes coarser than the limit out of the form records while the receivers keep listening.
+ * All fields are set at the start of onHandleWork, so the helper methods rely on it having run
+ * first.
  */
 package in.dorsanex.effortplus;
 
@@ -44,6 +46,12 @@
      * failure count.
      */
     private int locationProvider;
+    /**
+     * Parsed from the "maxFormLocationAccuracy" setting on each run. A fix whose reported accuracy
+     * radius in metres is larger than this is not written into pending form location records. 0 or
+     * less turns the limit off.
+     */
+    private float maxFormLocationAccuracy;
     private SettingsStore prefs;
     private LocationManager locationManager;
 
@@ -54,6 +62,65 @@
     static void enqueueLocationWork(Context context, Intent work) {
         Class<?> cls = LocationUpdateServiceForForm.class;
         JobIntentService.enqueueWork(context, cls, 1000, work);
+    }
+
+    /**
+     * Reads a metre limit stored as a string. Unlike locationProvider, a value that is not numeric
+     * does not throw; it turns the limit off so fixes keep being applied as before.
+     */
+    private static float parseAccuracyLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            EffortApplication.log("LocationUpdateService",
+                    "Ignoring non-numeric maxFormLocationAccuracy setting: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the fix may be written into pending form location records. With the limit
+     * off every fix qualifies. With it on, a fix that reports no accuracy is treated as too coarse.
+     */
+    private boolean isAccurateEnoughForForm(Location location) {
+        if (!(maxFormLocationAccuracy > 0)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            EffortApplication.log("LocationUpdateService",
+                    "Not applying " + location.getProvider() + " location without accuracy to form records.");
+            return false;
+        }
+        if (location.getAccuracy() > maxFormLocationAccuracy) {
+            EffortApplication.log("LocationUpdateService",
+                    "Not applying " + location.getProvider() + " location with accuracy "
+                            + location.getAccuracy() + "m (limit " + maxFormLocationAccuracy
+                            + "m) to form records.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a waiting form screen that a fix arrived but was too coarse to finalize its location,
+     * so it can show that the app is still waiting for a better fix. Sent only when one of the two
+     * form-wait conditions used for LOCATION_FINALIZED holds.
+     */
+    private void notifyInaccurateFix(Location location) {
+        if (!formRepository.hasPendingLocationWait()
+                && !prefs.getBoolean("locationWaitProgressOpenInForm", false)) {
+            return;
+        }
+        Intent inaccurateIntent = new Intent("in.dorsanex.effortplus.LOCATION_ACCURACY_TOO_LOW");
+        inaccurateIntent.putExtra("provider", location.getProvider());
+        if (location.hasAccuracy()) {
+            inaccurateIntent.putExtra("accuracy", location.getAccuracy());
+        }
+        inaccurateIntent.putExtra("accuracyLimit", maxFormLocationAccuracy);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(inaccurateIntent);
     }
 
     /**
@@ -179,6 +246,8 @@
         // The setting is stored as a string and defaults to "3". Integer.parseInt throws
         // NumberFormatException if the stored value is not numeric.
         locationProvider = Integer.parseInt(prefs.getString("locationProvider", "3"));
+        // Defaults to "0", which leaves every fix eligible for the form records as before.
+        maxFormLocationAccuracy = parseAccuracyLimit(prefs.getString("maxFormLocationAccuracy", "0"));
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -249,9 +318,14 @@
                     return;
                 }
             }
-            // Reset after any processed fix so the next unfinalized record gets its own skip
-            // window.
-            lastSkippedLocationTime = 0;
+            // A fix that is too coarse for form records still refreshes the current location and
+            // the nearby checks below, but is not written into any record.
+            boolean accurateEnough = isAccurateEnoughForForm(location);
+            // Reset after any fix that is applied to records so the next unfinalized record gets
+            // its own skip window. A coarse fix leaves the stored skip time as it is.
+            if (accurateEnough) {
+                lastSkippedLocationTime = 0;
+            }
             AppUtils.updateCurrentLocation(location, getApplicationContext());
             String nearByLatitude = prefs.getString("nearbyLatitude");
             String nearByLongitude = prefs.getString("nearbyLongitude");
@@ -263,9 +337,13 @@
                         nearByLongitude, location.getLatitude(), location.getLongitude());
             }
             List<LocationRecord> updatedRecords = null;
-            // A fix from any other provider leaves updatedRecords null. It then skips saving, the
-            // finalized broadcast and the track sync, but can still trigger the nearby broadcast.
-            if (LocationManager.FUSED_PROVIDER.equals(location.getProvider())) {
+            // A fix from any other provider, or one rejected as too coarse, leaves updatedRecords
+            // null. It then skips saving, the finalized broadcast and the track sync, but can still
+            // trigger the nearby broadcast. A coarse fix stops no receiver, so a better fix can
+            // still arrive.
+            if (!accurateEnough) {
+                notifyInaccurateFix(location);
+            } else if (LocationManager.FUSED_PROVIDER.equals(location.getProvider())) {
                 updatedRecords = updateFusedLocations(location, providerFlag);
             } else if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
                 updatedRecords = updateGpsLocations(location, providerFlag);
